The comment outbox loses track of what it removes. When a queued comment is dropped after a 400 or 500, nothing tells the app that the comment's stream or the outbox changed, so the placeholder comment stays on screen. That is worst when the run stops early on a 401 or a network failure. An entry whose comment row is gone, or no longer points at its news or post, is never cleaned up: it is retried or fails on every run. A run should remove such entries, skip entries it has already removed, and broadcast every stream and outbox change it made.

Today the queue runs in two passes over the same in-memory list. uploadPendingComments posts each entry that is not flagged and, for post comments, fetches the comments around the new one. refreshAffectedStreams then walks the flagged entries, fetches meta once per news or post id, updates counts and deletes the entry. The two sets passed into refreshAffectedStreams are the only thing processPendingComments broadcasts from. Both the per-stream broadcasts and broadcastOutboxChanged hang off the condition that the upload pass returned true.

The first weakness is in how discards are reported. discardComment deletes the comment row and the outbox entry in one transaction, but it records nothing. If an upload gets a 400, the local comment is gone, yet neither set gains its post id. shouldReload is computed only from the refresh sets, so it stays false for that stream. If the upload pass returns false because a later entry hit a 401 or an IOException root cause, the whole broadcast block is skipped, including every discard that already happened earlier in the same run. Listeners keep showing an "out_" placeholder for a comment that no longer exists locally.

The second weakness is orphaned entries. In the upload pass a null Model.load result simply leaves the entry alone, and the refresh pass skips unflagged entries. So an unflagged entry whose row is gone stays in the outbox for good. For a post entry the null row also falls through to the fetch block: commentToFetch is null, so nothing is fetched, but flag 8 is still set and saved. A flagged entry with a missing row is worse. In refreshAffectedStreams, comment.news or postComment.post throws a NullPointerException. The generic Exception branch catches it and only logs it, so the entry is hit again on every later run. A row that exists but has no news or post leads to the same NullPointerException. Such a row can probably arise when the commentable item was not found locally at enqueue time.

The third weakness is that the list is shared between passes but never updated. When the fetch step of a flagged post entry fails with a 500, discardComment deletes the row and the entry. The refresh pass then sees the same object, still flagged in memory, loads a null row and throws again. The outcome is harmless but noisy, and the only reason the stale entry is not touched further is luck.

My plan is to keep the two-pass structure and make the run carry its own bookkeeping. A small private holder keeps four sets and one flag. The sets hold the post and news ids whose counts were refreshed and the post and news ids that lost a discarded comment. The flag records that any entry left the outbox. The refreshed sets must stay separate from the dropped ones. refreshAffectedStreams uses the refreshed sets to avoid repeat meta requests. If a discarded comment's post id landed there, a second, accepted comment on the same post would never have its counts refreshed.

Both loops switch from for-each to an explicit Iterator so a discarded entry can be taken out of the list as it goes. That one change fixes the stale-entry problem in the refresh pass. It relies on the list from Select.execute supporting remove. That is probably an ArrayList, but it still has to be checked. discardComment takes the iterator and the run. Inside the transaction it loads the row first, only to learn its news or post id, then deletes as before. It calls iterator.remove and records the id and the flag only after endTransaction has returned normally, so a failed delete still propagates and records nothing. The refresh pass also calls iterator.remove after pendingComment.delete and sets the flag. That keeps the old broadcastOutboxChanged trigger for refreshed entries.

The error policy is currently written out twice, and both copies call discardComment. Since discardComment now needs the iterator and the run, keeping two copies in step invites drift. I am folding them into one helper, handleFailure, that returns true when the loop must stop. Each loop then has a single catch of Exception. HttpStatusCodeException is tested before RestClientException because it is a subclass. The log texts, the 400/500 discard, the 401 stop, the IOException root-cause stop and the logged-and-kept fallback stay as they are. A discardComment that throws inside the handler still escapes the loop exactly as it did from the old catch blocks.

Orphans are handled at the point each pass loads the row. In the news upload branch the null check grows into a discard branch that also covers a missing news item. The post upload branch does the same and leaves the switch with break, so the fetch step never runs for it. I flatten that branch rather than leave a redundant if. For post entries that were flagged on an earlier run, the fetch step loads the row itself. There the existing if additionally requires a post and gains an else that discards and breaks, so flag 8 is no longer set on an entry with nothing behind it. The refresh pass gets the same checks before it touches comment.news or postComment.post, using continue so the delete below is skipped.

I considered leaving orphans in place and only logging them. But an entry without a row can never be sent or counted, so retrying it on every run only adds noise. Entries from older runs that are unflagged but already carry flag 8 are also cleaned up. The upload pass now discards them on load instead of ignoring them.

processPendingComments now runs the refresh pass only when the upload pass did not stop, exactly as before. The broadcasting moves outside that condition. The post set is the refreshed post ids plus the dropped post ids, and likewise for news. Post broadcasts still go before news broadcasts, and both go before the outbox broadcast. shouldReload becomes the run flag or either set being non-empty. The non-empty part keeps the old trigger for the corner case where counts were updated but the delete then threw. The header and method comments that describe a missing row being left untouched, and broadcasts coming only from the refresh pass, are rewritten to match.

Take a queue with two entries. Entry A is an unflagged news entry whose row was removed. Entry B is an unflagged post entry whose upload answers 400. Today A is loaded as null and left alone, B is discarded, refresh skips both, and the sets stay empty, so no broadcast goes out and A survives to the next run. With the change, A is discarded with no stream id recorded, and B is discarded and its post id lands in the dropped post set. The run then sends one post-comments broadcast for B's post and one outbox broadcast, and both entries are gone from the table.

Now take a flagged post entry whose fetch answers 500, followed by another entry that answers 401. Today the first is discarded, the 401 returns false, and nothing at all is broadcast. With the change the first entry's post is broadcast and so is the outbox change. The refresh pass still does not run, and the 401 entry remains for later.

Tests should pin down four things. An orphaned entry, flagged or not, leaves the outbox in one run without a logged NullPointerException. A discarded entry is never visited by the refresh pass. Dropped stream ids are broadcast even when the upload pass stops on a 401 or an IOException. A post that has one discarded and one accepted comment in the same run still gets its meta fetched once and is broadcast once.

@@ -6,7 +6,9 @@
  * posted since the previous local one. Only if that pass is not aborted does
  * refreshAffectedStreams refresh counts, delete finished entries and collect the ids that get
  * broadcast. Both passes share one error policy: 400 or 500 discards the entry and its comment,
- * 401 or an I/O root cause stops the loop, and any other failure skips the entry.
+ * 401 or an I/O root cause stops the loop, and any other failure skips the entry. An entry whose
+ * comment row is gone, or whose row no longer points at its news or post, is discarded the same
+ * way. Every discard is broadcast for the stream that lost the comment, even when a pass stops.
  */
 package com.cyvitia.core.application;
 
@@ -41,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,14 +58,29 @@
   private static final String LOG_TAG = OutboxCommentProcessor.class.getName();
 
   /**
+   * Collects what one run of the queue changed, so that the broadcasts go out once at the end.
+   * The refreshed sets hold the streams whose counts were updated, the dropped sets hold the
+   * streams that lost a queued comment, and outboxChanged is set whenever an entry left the outbox.
+   */
+  private static final class QueueRun {
+    final Set<String> refreshedPostIds = new LinkedHashSet<>(10);
+    final Set<String> refreshedNewsIds = new LinkedHashSet<>(10);
+    final Set<String> droppedPostIds = new LinkedHashSet<>(10);
+    final Set<String> droppedNewsIds = new LinkedHashSet<>(10);
+    boolean outboxChanged;
+  }
+
+  /**
    * Walks the entries the server has accepted, fetches fresh meta once per news or post id,
-   * updates the stored counts, then deletes the entry. The two sets are outputs that the caller
+   * updates the stored counts, then deletes the entry. The run collects the ids that the caller
    * uses for broadcasts. Returns false when stopped by a 401 or a network failure.
    */
   private static boolean refreshAffectedStreams(Environment env, String accessToken,
-      List<DBOutboxComment> pendingComments, Set<String> postIds, Set<String> newsIds) {
+      List<DBOutboxComment> pendingComments, QueueRun run) {
     boolean result = true;
-    for (DBOutboxComment pendingComment : pendingComments) {
+    Iterator<DBOutboxComment> iterator = pendingComments.iterator();
+    while (iterator.hasNext()) {
+      DBOutboxComment pendingComment = iterator.next();
       try {
         // An entry not yet accepted by the server stays queued for the next run.
         if (!pendingComment.isFlagged()) {
@@ -71,24 +89,33 @@
         switch (pendingComment.type) {
           case News: {
             DBNewsComment comment = Model.load(DBNewsComment.class, pendingComment.tableId);
+            // An accepted entry whose row is gone or lost its news item can never be counted.
+            if (comment == null || comment.news == null) {
+              discardComment(pendingComment, iterator, run);
+              continue;
+            }
             DBNews news = comment.news;
             // The set removes duplicate work: three queued comments on one news item cause one
             // meta request, and all three entries are still deleted.
-            if (!newsIds.contains(news.cyvitiaId)) {
+            if (!run.refreshedNewsIds.contains(news.cyvitiaId)) {
               Meta postMeta = NewsCommentSync.fetchNewsMeta(env, accessToken, news.cyvitiaId);
               NewsCommentSync.updateNewsCounts(news.cyvitiaId, postMeta);
-              newsIds.add(comment.news.cyvitiaId);
+              run.refreshedNewsIds.add(news.cyvitiaId);
             }
             break;
           }
           case Post: {
             DBPostComment postComment = Model.load(DBPostComment.class, pendingComment.tableId);
+            if (postComment == null || postComment.post == null) {
+              discardComment(pendingComment, iterator, run);
+              continue;
+            }
             DBPost post = postComment.post;
-            if (!postIds.contains(post.cyvitiaPostId)) {
+            if (!run.refreshedPostIds.contains(post.cyvitiaPostId)) {
               Meta postMeta = CommentApi
                   .fetchPostMeta(env, accessToken, post.event.cyvitiaId, post.cyvitiaPostId);
               CommentApi.updateCommentCounts(post.cyvitiaPostId, postMeta);
-              postIds.add(postComment.post.cyvitiaPostId);
+              run.refreshedPostIds.add(post.cyvitiaPostId);
             }
             break;
           }
@@ -97,78 +124,127 @@
         // Reached only after the counts were updated, so a failed refresh leaves the entry for the
         // next run unless the error handling below discards it.
         pendingComment.delete();
-
-      } catch (HttpStatusCodeException ex) {
-        Logger.logException(LOG_TAG,
-            "Server failed process pending post. Response body: " + ex.getResponseBodyAsString(),
-            ex);
-
+        iterator.remove();
+        run.outboxChanged = true;
+
+      } catch (Exception ex) {
         // 400 and 500 are treated as permanent, so the entry is dropped rather than retried
-        // forever. Other status codes are only logged and the entry stays queued.
-        if (HttpStatus.INTERNAL_SERVER_ERROR.equals(ex.getStatusCode())
-            || HttpStatus.BAD_REQUEST.equals(ex.getStatusCode())) {
-
-          discardComment(pendingComment);
-        } else if (HttpStatus.UNAUTHORIZED.equals(ex.getStatusCode())) {
-          // A rejected token would fail every remaining entry the same way, so the loop stops.
+        // forever. A rejected token or a network failure would fail every remaining entry the
+        // same way, so the loop stops. Anything else is only logged and the entry stays queued.
+        if (handleFailure(ex, pendingComment, iterator, run)) {
           result = false;
           break;
         }
-      } catch (RestClientException ex) {
-        Logger.logException(LOG_TAG, "Failed to process a pending post.", ex);
-        // An IOException root cause means the network is down, so the remaining entries are left
-        // for a later run.
-        if (ex.getRootCause() instanceof IOException) {
-          Logger.logError(LOG_TAG, "Aborting queue processing due to a network issue.");
-          result = false;
-          break;
-        }
-      } catch (Exception ex) {
-        Logger.logException(LOG_TAG, "Failed to process a pending post with ID: "
-            + pendingComment.getId(), ex);
       }
     }
     return result;
   }
 
   /**
-   * Removes the local comment row and its outbox entry together. If either delete throws,
-   * endTransaction runs without setTransactionSuccessful and both are rolled back.
-   */
-  private static void discardComment(DBOutboxComment pendingComment) {
+   * Removes the local comment row and its outbox entry together, takes the entry out of the list
+   * being walked and records the stream that lost the comment. If either delete throws,
+   * endTransaction runs without setTransactionSuccessful, both are rolled back and nothing is
+   * recorded.
+   */
+  private static void discardComment(DBOutboxComment pendingComment,
+      Iterator<DBOutboxComment> iterator, QueueRun run) {
+    String droppedPostId = null;
+    String droppedNewsId = null;
     try {
       ActiveAndroid.beginTransaction();
       switch (pendingComment.type) {
-        case News:
+        case News: {
+          // Loaded before the delete only to learn which news item has to be told.
+          DBNewsComment comment = Model.load(DBNewsComment.class, pendingComment.tableId);
+          if (comment != null && comment.news != null) {
+            droppedNewsId = comment.news.cyvitiaId;
+          }
           Model.delete(DBNewsComment.class, pendingComment.tableId);
           break;
-        case Post:
+        }
+        case Post: {
+          DBPostComment comment = Model.load(DBPostComment.class, pendingComment.tableId);
+          if (comment != null && comment.post != null) {
+            droppedPostId = comment.post.cyvitiaPostId;
+          }
           Model.delete(DBPostComment.class, pendingComment.tableId);
           break;
+        }
       }
       pendingComment.delete();
       ActiveAndroid.setTransactionSuccessful();
     } finally {
       ActiveAndroid.endTransaction();
     }
+
+    // The entry is gone, so a later pass over the same list must not see it again.
+    iterator.remove();
+    run.outboxChanged = true;
+    if (droppedNewsId != null) {
+      run.droppedNewsIds.add(droppedNewsId);
+    }
+    if (droppedPostId != null) {
+      run.droppedPostIds.add(droppedPostId);
+    }
+  }
+
+  /**
+   * Applies the error policy shared by both passes and returns true when the loop has to stop.
+   * A 400 or 500 discards the entry and its comment, a 401 or an IOException root cause stops the
+   * loop, and any other failure is only logged so the entry stays queued for the next run.
+   */
+  private static boolean handleFailure(Exception ex, DBOutboxComment pendingComment,
+      Iterator<DBOutboxComment> iterator, QueueRun run) {
+    if (ex instanceof HttpStatusCodeException) {
+      HttpStatusCodeException statusEx = (HttpStatusCodeException) ex;
+      Logger.logException(LOG_TAG, "Server failed process pending post. Response body: "
+          + statusEx.getResponseBodyAsString(), ex);
+
+      if (HttpStatus.INTERNAL_SERVER_ERROR.equals(statusEx.getStatusCode())
+          || HttpStatus.BAD_REQUEST.equals(statusEx.getStatusCode())) {
+
+        discardComment(pendingComment, iterator, run);
+        return false;
+      }
+      return HttpStatus.UNAUTHORIZED.equals(statusEx.getStatusCode());
+    }
+
+    if (ex instanceof RestClientException) {
+      Logger.logException(LOG_TAG, "Failed to process a pending post.", ex);
+      if (((RestClientException) ex).getRootCause() instanceof IOException) {
+        Logger.logError(LOG_TAG, "Aborting queue processing due to a network issue.");
+        return true;
+      }
+      return false;
+    }
+
+    Logger.logException(LOG_TAG, "Failed to process a pending post with ID: "
+        + pendingComment.getId(), ex);
+    return false;
   }
 
   /**
    * For each unaccepted entry whose comment row still exists, posts the comment, stores the server
-   * id on the row, marks the entry and saves both. A missing row leaves the entry untouched. Post
-   * entries then go on to fetch the comments around the new one.
+   * id on the row, marks the entry and saves both. An entry whose row is gone or no longer points
+   * at its news or post is discarded. Post entries then go on to fetch the comments around the new
+   * one.
    */
   private static boolean uploadPendingComments(Environment env, String accessToken,
-      List<DBOutboxComment> pendingComments) {
+      List<DBOutboxComment> pendingComments, QueueRun run) {
 
     boolean result = true;
-    for (DBOutboxComment pendingComment : pendingComments) {
+    Iterator<DBOutboxComment> iterator = pendingComments.iterator();
+    while (iterator.hasNext()) {
+      DBOutboxComment pendingComment = iterator.next();
       try {
         switch (pendingComment.type) {
           case News:
             if (!pendingComment.isFlagged()) {
               DBNewsComment comment = Model.load(DBNewsComment.class, pendingComment.tableId);
-              if (comment != null) {
+              if (comment == null || comment.news == null) {
+                // A row that is gone or lost its news item can never be sent.
+                discardComment(pendingComment, iterator, run);
+              } else {
                 JsonNewsComment createdComment = NewsCommentSync
                     .postNewsComment(env, accessToken, comment.news.cyvitiaId, comment.created,
                         comment.text);
@@ -191,18 +267,23 @@
 
             if (!pendingComment.isFlagged()) {
               comment = Model.load(DBPostComment.class, pendingComment.tableId);
-              if (comment != null) {
-                JsonPostComment createdComment = CommentApi.postComment(env, accessToken,
-                    comment.post.event.cyvitiaId, comment.post.cyvitiaPostId, comment.created,
-                    comment.text);
-                comment.cyvitiaCommentId = createdComment.cyvitiaId();
-                pendingComment.markFlagged();
-
-                comment.saveWithUser();
-                pendingComment.save();
-
-                AnalyticsReporter.logCommentAdded(createdComment.cyvitiaId());
+              // A row that is gone or lost its post can never be sent, and the fetch below has
+              // nothing to page from either.
+              if (comment == null || comment.post == null) {
+                discardComment(pendingComment, iterator, run);
+                break;
               }
+
+              JsonPostComment createdComment = CommentApi.postComment(env, accessToken,
+                  comment.post.event.cyvitiaId, comment.post.cyvitiaPostId, comment.created,
+                  comment.text);
+              comment.cyvitiaCommentId = createdComment.cyvitiaId();
+              pendingComment.markFlagged();
+
+              comment.saveWithUser();
+              pendingComment.save();
+
+              AnalyticsReporter.logCommentAdded(createdComment.cyvitiaId());
             }
 
             // Flag 8 marks that the comments around this one were already fetched
@@ -218,7 +299,7 @@
               commentToFetch = Model.load(DBPostComment.class, pendingComment.tableId);
             }
 
-            if (commentToFetch != null) {
+            if (commentToFetch != null && commentToFetch.post != null) {
               // Finds the newest other local comment on the same post created at or before this
               // one. Its server id is the marker that stops paging.
               DBPostComment previousComment = new Select().from(DBPostComment.class)
@@ -288,6 +369,10 @@
 
                 }
               }
+            } else {
+              // The row is gone or lost its post, so the entry can never be fetched or counted.
+              discardComment(pendingComment, iterator, run);
+              break;
             }
 
             // Set only after the fetch finished without throwing. A failed fetch leaves the bit
@@ -297,37 +382,19 @@
 
             break;
         }
-      } catch (HttpStatusCodeException ex) {
-        Logger.logException(LOG_TAG,
-            "Server failed process pending post. Response body: " + ex.getResponseBodyAsString(),
-            ex);
-
-        if (HttpStatus.INTERNAL_SERVER_ERROR.equals(ex.getStatusCode())
-            || HttpStatus.BAD_REQUEST.equals(ex.getStatusCode())) {
-
-          discardComment(pendingComment);
-        } else if (HttpStatus.UNAUTHORIZED.equals(ex.getStatusCode())) {
+      } catch (Exception ex) {
+        if (handleFailure(ex, pendingComment, iterator, run)) {
           result = false;
           break;
         }
-      } catch (RestClientException ex) {
-        Logger.logException(LOG_TAG, "Failed to process a pending post.", ex);
-        if (ex.getRootCause() instanceof IOException) {
-          Logger.logError(LOG_TAG, "Aborting queue processing due to a network issue.");
-          result = false;
-          break;
-        }
-      } catch (Exception ex) {
-        Logger.logException(LOG_TAG, "Failed to process a pending post with ID: "
-            + pendingComment.getId(), ex);
       }
     }
     return result;
   }
 
   /**
-   * Entry point for sending the queue. Broadcasts go out only for the ids collected by the refresh
-   * pass.
+   * Entry point for sending the queue. Broadcasts go out for the streams whose counts the refresh
+   * pass updated and for the streams that lost a discarded comment in either pass.
    */
   static void processPendingComments(Context context, String accessToken) {
     Environment env = Application.getEnvironment();
@@ -340,34 +407,40 @@
 
     Logger.logDebug(LOG_TAG, "Processing pending post comments.");
 
+    QueueRun run = new QueueRun();
+
     // In this first cycle we only attempt to upload new post comments
-    if (uploadPendingComments(env, accessToken, pendingComments)) {
-      Set<String> postIds = new LinkedHashSet<>(10);
-      Set<String> newsIds = new LinkedHashSet<>(10);
-
+    if (uploadPendingComments(env, accessToken, pendingComments, run)) {
       // Next this cycle will update the meta counts
-      refreshAffectedStreams(env, accessToken, pendingComments, postIds, newsIds);
-
-      // Computed before the sets are cleared below.
-      boolean shouldReload = postIds.size() > 0 || newsIds.size() > 0;
-
-      for (String postId : postIds) {
-        broadcastPostCommentsModified(context, postId);
-      }
-      postIds.clear();
-
-      for (String newsId : newsIds) {
-        // News broadcasts reuse the "post_id" extra key for the news id.
-        Intent intent = new Intent("CyvitiaService.intent.action.event_news_post_comments_stream_modified");
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("post_id", newsId);
-        context.sendBroadcast(intent);
-      }
-      newsIds.clear();
-
-      if (shouldReload) {
-        CyvitiaService.broadcastOutboxChanged(context);
-      }
+      refreshAffectedStreams(env, accessToken, pendingComments, run);
+    }
+
+    // Streams that lost a discarded comment are broadcast too, even when a pass stopped early,
+    // because their local rows are already gone.
+    Set<String> postIds = new LinkedHashSet<>(run.refreshedPostIds);
+    postIds.addAll(run.droppedPostIds);
+    Set<String> newsIds = new LinkedHashSet<>(run.refreshedNewsIds);
+    newsIds.addAll(run.droppedNewsIds);
+
+    // Computed before the sets are cleared below.
+    boolean shouldReload = run.outboxChanged || postIds.size() > 0 || newsIds.size() > 0;
+
+    for (String postId : postIds) {
+      broadcastPostCommentsModified(context, postId);
+    }
+    postIds.clear();
+
+    for (String newsId : newsIds) {
+      // News broadcasts reuse the "post_id" extra key for the news id.
+      Intent intent = new Intent("CyvitiaService.intent.action.event_news_post_comments_stream_modified");
+      intent.setPackage(context.getPackageName());
+      intent.putExtra("post_id", newsId);
+      context.sendBroadcast(intent);
+    }
+    newsIds.clear();
+
+    if (shouldReload) {
+      CyvitiaService.broadcastOutboxChanged(context);
     }
 
     pendingComments.clear();
